Auto-login runs once when the app starts, and today a single slow or refused connection ends it. One socket timeout or connection refusal goes straight to the presenter as an error, and the user is dropped out of auto-login even when the next attempt would have worked. A brief network hiccup, such as a radio still waking up or a server restarting, should not cost the user their session. The auto-login request should try again a small, fixed number of times on these transient transport failures before it reports them. Every other outcome should stay as it is today.

The model builds a Retrofit call for the auto-login endpoint and runs it on an IO thread with subscribeOn. It moves the callbacks to the main thread with observeOn and turns the result into one listener call. Because the service method returns a Response wrapper, every HTTP status, 500 and 503 included, arrives in onNext. onError is reached only when the request itself fails to complete. There the exception type picks the message: ERROR_UNKNOWN_HOST_EXCEPTION, ERROR_SOCKET_TIMEOUT_EXCEPTION, ERROR_CONNECT_EXCEPTION, and so on. There is exactly one attempt. Whatever the first try throws is final.

For auto-login that is harsh. It happens without the user doing anything, usually right at launch, when connectivity is most likely to be shaky. A SocketTimeoutException or ConnectException is often gone a moment later. Reporting it at once probably sends the user to the manual login screen for no good reason.

RxJava already has the tool in the chain: retry with a BiPredicate of retry count and throwable. It resubscribes upstream only when the predicate says yes. Retrofit's RxJava adapter clones the underlying call on each subscription, so a resubscribe really issues a fresh request. I place the retry right after subscribeOn and before observeOn. Then the repeated attempts also run on an IO thread, and only the final success or failure is delivered on the main thread to the listener. The listener interface needs no change, and the presenter keeps getting exactly one callback per getAutoLoginData call.

Which failures count as transient is the real decision. I retry SocketTimeoutException and ConnectException only, checked in a small private static helper, isTransientFailure, so the rule has a name and one home. UnknownHostException usually means the device has no network at all, and an immediate retry would just repeat it. HttpException and anything else fall through unchanged. HTTP statuses never reach the predicate at all, because they are onNext values and not errors, so a 500 or 503 is still reported once as today. I keep the limit in a constant, MAX_AUTO_LOGIN_RETRIES, set to 2. The predicate's count starts at 1 for the first retry, so the condition attempt <= MAX_AUTO_LOGIN_RETRIES allows retries 1 and 2 and refuses the third: at most three requests in total. I considered retryWhen with a delay between attempts. It needs a timer observable and more plumbing, and a timeout already includes its own wait. An immediate retry with a small cap is the simpler fit here.

Take a server that times out every time. Today the listener receives ERROR_SOCKET_TIMEOUT_EXCEPTION after the first timeout. With the change, three requests go out and the listener then receives the same ERROR_SOCKET_TIMEOUT_EXCEPTION, so the message is unchanged. Now take a first attempt that times out and a second that returns LinkConfig.CODE_SUCCESS. Today that is an error. Now onFinishedGettingAutoLoginData receives the body. A first attempt throwing UnknownHostException still produces ERROR_UNKNOWN_HOST_EXCEPTION immediately in both versions.

The cost is time. In the worst case the user waits up to three times as long before the failure shows. That is why the cap stays at 2 and only the two clearly transient exceptions qualify. Since the constant is static and the predicate reads it on each error, there is no per-call state to reset between getAutoLoginData calls.

Comments have to follow. The file header describes the outcomes and should mention the retry. The comment above the chain explains the threading and should say where the retry sits. The onError comment says it is reached for transport failures. It now needs to say that a timeout or refused connection gets there only after its retries are used up. The new operator needs an import of io.reactivex.functions.BiPredicate, and the exception classes are already imported.

A test should drive the model with a mocked service whose observable fails with SocketTimeoutException a set number of times before emitting a Response. It should check that two failures followed by success yield onFinishedGettingAutoLoginData, and that three failures yield ERROR_SOCKET_TIMEOUT_EXCEPTION after exactly three subscriptions. It should also check that ConnectException behaves the same way. Finally it should check that UnknownHostException and an HttpException are subscribed only once and reported with their existing messages.

@@ -3,7 +3,8 @@
  * listener callback: the parsed ValidateLogin on the success code, or an error string chosen from
  * the HTTP status or the thrown exception. The network call runs on an IO thread and results are
  * delivered on the Android main thread, so the listener, the presenter, can update the UI
- * directly. Only the listener given to the package-private constructor receives results.
+ * directly. Only the listener given to the package-private constructor receives results. A
+ * timeout or refused connection is retried a limited number of times before it is reported.
  */
 package com.vellania.geet.validatelogin.auto;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -29,6 +31,20 @@
 public class AutoLoginModel implements ValidateLoginApiInterface.AutoLoginInteractor {
 
     private final String TAG = AutoLoginModel.class.getSimpleName();
+
+    /**
+     * How many extra attempts a transient transport failure gets, so at most one request plus
+     * this many retries go out for a single getAutoLoginData call.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * A timeout or a refused connection may clear up on its own, so these are worth another
+     * attempt; an unknown host usually means the device is offline and is reported at once.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
+    }
     private ValidateLoginApiInterface.AutoLoginListener validateLoginListener;
 
     /**
@@ -42,10 +58,18 @@
     @Override
     public void getAutoLoginData(String authorization,String param) {
         // A new service proxy is created from the shared adapter on each call; subscribeOn puts
-        // the request on an IO thread and observeOn moves the callbacks to the main thread.
+        // the request on an IO thread and observeOn moves the callbacks to the main thread. The
+        // retry sits before observeOn, so a repeated attempt also runs on an IO thread and only
+        // the final outcome reaches the listener.
         ApiManager.getAdapter()
                 .create(ValidateLoginApiInterface.class).getAutoLoginData(authorization,param)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        return isTransientFailure(throwable) && attempt <= MAX_AUTO_LOGIN_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ValidateLogin>>() {
@@ -56,8 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reached for transport failures, since HTTP statuses arrive in onNext;
-                        // each known exception type maps to its own LinkConfig message and
+                        // Reached for transport failures, since HTTP statuses arrive in onNext,
+                        // and for a timeout or refused connection only once its retries are used
+                        // up; each known exception type maps to its own LinkConfig message and
                         // anything else falls back to the internal-server message.
                         if (e instanceof HttpException) {
                             validateLoginListener.onErrorGettingAutoLoginData(LinkConfig.ERROR_HTTP_EXCEPTION);
